The test base can bring a screen up, but it cannot take it any further. Once an activity is started it stays resumed for the rest of the test, even when the next screen opens on top of it. So nothing that happens on leaving a screen, returning to it, closing it or restoring it from saved state can be tested through the base.

Tests should be able to lead a started screen through all of these, and to have the first screen leave when the next one opens. Tests that ask for none of this must behave as they do today.

The limit sits in `start`. It builds a controller, runs `setup()` on it and returns only `get()`, so the test receives the activity and the controller is dropped on the spot. In Robolectric the controller is the object that drives pause, stop, restart and destroy, so once it is gone a test has no clean way to move the screen on. The activity is resumed and stays that way.

`startNext` inherits the same limit. It takes the intent that `from` fired last, checks the target class and starts it, but `from` is never told that it is covered. On a device the lower screen gets `onPause` and `onStop`, and later `onRestart`, `onStart` and `onResume` when the user returns. Here both screens are resumed at once, so a list that reloads on return, or a player that should stop when covered, cannot be exercised.

The cure is to keep the controller. `start` passes it to a small private `keep`, which stores it in a list and returns the same activity as before. The order matters: `setup()` has already run when `keep` is called, so a screen that throws while coming up is never recorded half built, and the exception reaches the test as it does now.

I could return the controller from `start` instead, but tests use its result directly as the activity, for instance when they set a field on it or pass it to `startNext`, and every one of them would have to change. I could also let each test build its own controller, but then `startNext` would be of no use to exactly the tests that need two screens. Keeping the controllers in the base leaves the signature of `start` alone.

For the lookup I prefer a list searched by `it.get() === activity` over a map keyed by the activity. A controller may come to hold a new instance if the activity is recreated through the framework, and a key taken at start would then be stale. Asking the controller what it holds at the moment of the call avoids that, and a test has only a handful of screens, so the search costs nothing worth mentioning.

Two operations cover leaving and returning. `putAway` runs `pause().stop()`, and `bringBack` runs `restart().resume()`. I do not call `start()` in between, because the platform's restart already includes the start step and a second call could deliver `onStart` twice. The base also has to know which screens are out of sight, so that nothing is paused twice. The `away` set holds that. Putting away a screen that is already away, or bringing back one that is not, fails with a message naming the class, since either is a mistake in the test and would otherwise produce callback sequences no device gives.

Take a test that opens the full-screen player from a screen called `mine`. Today `startNext(mine, VideoPlayFullScreenActivity::class.java)` gives `mine` no callback at all. The same call still does that, because the new `leaving` parameter defaults to false. With `leaving = true`, `mine` gets `onPause` and `onStop`, and then the player comes up. A following `goBack(full, mine)` finishes and destroys the player, and `mine` gets `onRestart`, `onStart` and `onResume`. I keep the default at false because existing tests may well touch the lower screen after opening the next one, and stopping it under them could change what they see.

The order is slightly simpler than on a device, where the upper screen comes up between the lower one's pause and stop, and the lower one resumes before the upper one is destroyed. Each screen still gets its own callbacks in the right sequence, which is what most screen tests look at. Interleaving them exactly would need a separate paused state in the bookkeeping, and I see no need for it yet. `goBack` does not hand over a result set by the upper screen either. Doing that properly depends on whether it was started for a result, so the comment says plainly that it does not happen.

Closing and restoring share one private `destroy`. If the screen is still in sight it is paused and stopped first, and if it is already away that step is skipped, so a screen that was put away and is then closed gets one `onPause`, not two. `takeDown` calls `finish()` beforehand unless the activity is already finishing, because code in `onPause` or `onStop` may look at `isFinishing` to tell closing from merely being covered. `rebuild` does not call it, since a screen the system reclaims is not finishing.

For `rebuild`, consider a screen opened with an intent that carries an id. At present a test can only call `start` again with the same intent, which gives a fresh screen with a null saved state. With `rebuild(a)` the old instance saves into a `Bundle`, is destroyed, and a new instance of the same class is set up with the same intent and that bundle, so `onCreate` receives what was saved. The old reference is dead afterwards, and passing it to any of these helpers fails in `controllerOf`. The bundle is not written out and read back, so this does not prove that its contents survive parcelling.

I deliberately do not destroy leftover screens after each test. It would be tidy, but it would run `onDestroy` in every existing test, and any failure there would surface in tests that never asked for it. The two collections are instance fields and JUnit creates a new instance per test, so nothing recorded carries over.

Tests built on this should pin down a few things: that a covered screen gets one pause and one stop, that it resumes once on return, that closing a screen already put away does not pause it again, and that a rebuilt screen is a different instance with its saved values. It is also worth checking that `startNext` without `leaving` still leaves the lower screen resumed, because the present tests rest on that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
@@ -35,6 +37,12 @@
 abstract class AppTest {
 
     lateinit var server: MockServer
+
+    /** What drives the screens brought up here, for as long as they are not destroyed. */
+    private val controllers = ArrayList<ActivityController<*>>()
+
+    /** The screens that are paused and stopped, as with another one on top. */
+    private val away = HashSet<Activity>()
 
     @Before
     fun startServer() {
@@ -78,14 +86,42 @@
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        keep(Robolectric.buildActivity(cls, intent).setup())
 
-    /** The activity [from] started last, started in turn. */
+    /**
+     * The activity [from] started last, started in turn. With [leaving], [from] is put out of sight first;
+     * otherwise it stays resumed underneath.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> startNext(from: Activity, cls: Class<T>): T {
+    fun <T : Activity> startNext(from: Activity, cls: Class<T>, leaving: Boolean = false): T {
         val next = shadowOf(from).nextStartedActivity
         check(next?.component?.className == cls.name) { "expected ${cls.name}, got ${next?.component}" }
+        if (leaving) putAway(from)
         return start(cls, next)
+    }
+
+    /** Pauses and stops [activity], as when another screen or the launcher covers it. */
+    fun putAway(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(away.add(activity)) { "${activity.javaClass.name} is already out of sight" }
+        controller.pause().stop()
+    }
+
+    /** Restarts and resumes [activity] after it was put out of sight. */
+    fun bringBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(away.remove(activity)) { "${activity.javaClass.name} is not out of sight" }
+        controller.restart().resume()
+    }
+
+    /**
+     * Destroys [activity] and brings it up again from its saved state, as after the system has reclaimed it.
+     * The old instance is done with; go on with the one returned.
+     */
+    fun <T : Activity> rebuild(activity: T): T {
+        val state = Bundle()
+        destroy(activity, state)
+        return keep(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -106,6 +142,21 @@
 
     fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
 
+    /** Finishes [activity] and takes it to the end of its life. */
+    fun takeDown(activity: Activity) {
+        if (!activity.isFinishing) activity.finish()
+        destroy(activity)
+    }
+
+    /**
+     * Closes [top] and returns to [below], which has to be out of sight.
+     * A result set by [top] is not handed over.
+     */
+    fun goBack(top: Activity, below: Activity) {
+        takeDown(top)
+        bringBack(below)
+    }
+
     fun RecyclerView.itemAt(pos: Int): View {
         waitUntil { findViewHolderForAdapterPosition(pos) != null }
         return findViewHolderForAdapterPosition(pos)!!.itemView
@@ -118,4 +169,22 @@
     fun View.text(id: Int): String = find<TextView>(id).text.toString()
 
     fun <T> call(block: suspend HttpService.() -> BaseResponse<T>): T = runBlocking { AppConstant.httpService.block().check() }
+
+    private fun <T : Activity> keep(controller: ActivityController<T>): T {
+        controllers += controller
+        return controller.get()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        controllers.firstOrNull { it.get() === activity }
+            ?: error("${activity.javaClass.name} was not started here or is already destroyed")
+
+    /** Destroys [activity], stopping it first if it is still in sight and saving into [state] if given. */
+    private fun destroy(activity: Activity, state: Bundle? = null) {
+        val controller = controllerOf(activity)
+        if (!away.remove(activity)) controller.pause().stop()
+        state?.let { controller.saveInstanceState(it) }
+        controller.destroy()
+        controllers.remove(controller)
+    }
 }
